The dialog builder is handed out again whenever the same screen asks for it, and every earlier setting sticks: a second button, an icon, old texts and colours, old click listeners, a chosen effect and a custom duration all carry over into the next dialog unless each one is overwritten. A screen that shows two different dialogs cannot get back to a clean dialog, because buttons and the icon can only ever be made visible. Callers need one chainable way to return the builder to how its layout first looked before building the next dialog.

The builder finds its views once in the constructor and then only ever changes them. `withIcon` sets the icon VISIBLE and `withButton1Text` and `withButton2Text` set their buttons VISIBLE, and nothing sets any of them back. The click listeners set through `setButton1Click` and `setButton2Click` stay on the buttons. `withDuration` stores a number in `mDuration`, `withEffect` stores `type`, and `onShow` even writes Shake into `type` when none was chosen. Because `getInstance` hands back the same static builder for as long as the same context asks, all of this leaks from one dialog into the next.

The comments already admit it: the file header says state from an earlier use remains unless set again, and the comments in `withIcon` and `withButton1Text` say nothing hides the icon or the buttons again. Several activities build their dialogs through `getInstance(this)`, so any screen that shows more than one kind of dialog is exposed to this.

Take a concrete case. A screen first builds a dialog with `withButton1Text("OK")`, `withButton2Text("Later")` and `withDuration(700)`, and later builds a second one that sets only a title, a message and `withButton1Text("OK")`. Today the second dialog still shows the "Later" button with its old listener, and its entrance runs for 700 because `mDuration` is still 700. There is no call that can make button2 go away again short of constructing a builder by hand.

What I want is a single chainable call, `reset()`, that puts the builder back into the state it had right after construction, so a caller can write `getInstance(this).reset().withTitle(..)...` and know exactly what it gets. With that, in the example above, button2 returns to whatever visibility and text the layout gave it, its listener is gone, and `mDuration` is back to -1, so `onShow` skips `setDuration` and the effect plays at its own default length.

I considered making `getInstance` reset the builder on reuse automatically. That would be the tidiest for new code, but it changes what every existing caller gets today: a caller that relies on a colour or listener set by an earlier chain would silently lose it. Keeping the reset explicit leaves all current call chains behaving exactly as now, and lets screens opt in where it matters.

The other thing the code suggests is hard-coding the clean state, for example hiding the icon and both buttons and clearing the texts. That would guess at the layout. The builder does not know what `dialog_nifty` sets initially; the icon and buttons are probably GONE there, since the builder makes them visible, but the title may well have default text and the colours certainly have layout values. So the constructor will record what the views look like right after `findViewById`: the title, message and both button texts, the title and message colour lists through `getTextColors()`, the icon drawable and visibilities of the icon and both buttons, and the divider background. `reset()` then writes those values back. That needs a new import of `ColorStateList`; `Drawable` is already imported.

The divider needs care. `withDividerColor` calls `setBackgroundColor`, and for a view whose background is already a `ColorDrawable` that call mutates the existing drawable in place instead of replacing it. If I kept a reference to the original drawable, the first `withDividerColor` would change my saved copy too, and reset would restore the new colour. So I keep the background's `ConstantState` instead and give the divider a fresh `newDrawable()` on every reset. The live drawable mutates into its own state and never touches the saved one, and each reset hands out a new object, so repeated resets keep working. A null background stays null. A background without a constant state would be dropped; common backgrounds such as colours, bitmaps and shapes all have one, so I accept that and say so in the field comment.

The text colours are safe to keep by reference: `withTitleColor(String)` and `withMessageColor(String)` go through `Color.parseColor` and replace the view's colour list rather than changing the saved `ColorStateList`. The icon drawable is also safe, since `withIcon` swaps drawables and never alters the original one.

For the listeners, `reset()` passes null to `setOnClickListener` on both buttons. The effect goes back to null, so `onShow` again falls back to Shake unless `withEffect` is called, and `mDuration` goes back to -1. One setting stays out of reach: the touch-outside flag set by `isCancelableOnTouchOutside` cannot be read back from the dialog, so there is no initial value to restore. I will say in the method's comment and in the header that this flag is left as it is, rather than guess a default.

Several comments become false or incomplete and need mending: the file header's sentence about state remaining on reuse, the `withIcon` remark that nothing hides the icon again, the `withButton1Text` remark that buttons are only ever made visible, and the `onShow` remark that Shake then stays set on the builder. Each gets a short mention that `reset()` undoes it. Nothing else changes: every existing `with...` and `set...` method keeps its behaviour and return value, `getInstance` is untouched, and the callers that never call `reset()` get exactly what they get today.

A test should build a builder, call `withIcon`, `withButton2Text("Later")`, `setButton2Click`, `withTitleColor("#FFFFFF")`, `withDividerColor("#11000000")`, `withEffect` and `withDuration(700)`, then call `reset()`. It should check that the icon and button2 visibilities equal what they were straight after construction, that button2 has no click listener, that the title colour list is the original one, and that the divider's colour is the original colour. It should also run two rounds of `withDividerColor` and `reset()` to show that the second reset still brings back the original colour, which is the case the constant-state copy exists for. Finally, showing the dialog after a reset should run the default effect length, with `setDuration` not being called.

@@ -2,14 +2,16 @@
  * A styled Dialog whose views are found once in the constructor and then filled through chained
  * with... and set... calls, each returning this. getInstance keeps one static builder and reuses
  * it while the same context asks. On reuse, texts, colors, listeners and visible buttons from an
- * earlier use remain unless set again. Showing the dialog triggers onShow, which plays the chosen
- * entrance effect on the panel.
+ * earlier use remain unless set again, or until reset() puts the views back as the layout first
+ * set them (the touch-outside setting excepted). Showing the dialog triggers onShow, which plays
+ * the chosen entrance effect on the panel.
  */
 package com.fz.car.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +43,17 @@
 	private TextView mTitle, mMessage;
 	private ImageView mIcon;
 	private Button mButton1, mButton2;
+
+	/*
+	 * How the views look right after the layout is set, written back by reset(). The divider keeps
+	 * its background's constant state, since setBackgroundColor may change the drawable in place;
+	 * a background without one is not restored.
+	 */
+	private CharSequence mDefaultTitle, mDefaultMessage, mDefaultButton1Text, mDefaultButton2Text;
+	private ColorStateList mDefaultTitleColors, mDefaultMessageColors;
+	private Drawable.ConstantState mDefaultDividerBackground;
+	private Drawable mDefaultIcon;
+	private int mDefaultIconVisibility, mDefaultButton1Visibility, mDefaultButton2Visibility;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context, R.style.NiftyDialog);
@@ -52,6 +65,18 @@
 		mMessage = (TextView) findViewById(R.id.nifty_message);
 		mButton1 = (Button) findViewById(R.id.button1);
 		mButton2 = (Button) findViewById(R.id.button2);
+		mDefaultTitle = mTitle.getText();
+		mDefaultTitleColors = mTitle.getTextColors();
+		mDefaultMessage = mMessage.getText();
+		mDefaultMessageColors = mMessage.getTextColors();
+		Drawable divider = mDivider.getBackground();
+		mDefaultDividerBackground = divider == null ? null : divider.getConstantState();
+		mDefaultIcon = mIcon.getDrawable();
+		mDefaultIconVisibility = mIcon.getVisibility();
+		mDefaultButton1Text = mButton1.getText();
+		mDefaultButton1Visibility = mButton1.getVisibility();
+		mDefaultButton2Text = mButton2.getText();
+		mDefaultButton2Visibility = mButton2.getVisibility();
 		// Registered here so every show, including repeat shows of a reused builder, runs the
 		// entrance animation.
 		setOnShowListener(this);
@@ -93,8 +118,8 @@
 	}
 
 	public NiftyDialogBuilder withIcon(Drawable icon) {
-		// Nothing here hides the icon again, so it stays visible on later uses of the same
-		// builder.
+		// Only reset() hides the icon again, so without it the icon stays visible on later uses
+		// of the same builder.
 		mIcon.setVisibility(View.VISIBLE);
 		mIcon.setImageDrawable(icon);
 		return this;
@@ -111,8 +136,8 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		// Buttons are only ever made visible, so a reused builder keeps any button shown by an
-		// earlier call.
+		// Buttons are only made visible here, so a reused builder keeps any button shown by an
+		// earlier call until reset() is called.
 		mButton1.setVisibility(View.VISIBLE);
 		mButton1.setText(text);
 		return this;
@@ -139,10 +164,37 @@
 		return this;
 	}
 
+	/**
+	 * Puts the builder back as it was when first made: the layout's texts, text colors, divider
+	 * background, icon and button visibility, no button click listeners, no chosen effect and the
+	 * effect's default duration. The touch-outside setting cannot be read back and is left as it is.
+	 */
+	public NiftyDialogBuilder reset() {
+		mTitle.setText(mDefaultTitle);
+		mTitle.setTextColor(mDefaultTitleColors);
+		mMessage.setText(mDefaultMessage);
+		mMessage.setTextColor(mDefaultMessageColors);
+		// A new drawable each time, so a later withDividerColor cannot alter the saved state.
+		mDivider.setBackgroundDrawable(mDefaultDividerBackground == null ? null
+				: mDefaultDividerBackground.newDrawable());
+		mIcon.setImageDrawable(mDefaultIcon);
+		mIcon.setVisibility(mDefaultIconVisibility);
+		mButton1.setText(mDefaultButton1Text);
+		mButton1.setVisibility(mDefaultButton1Visibility);
+		mButton1.setOnClickListener(null);
+		mButton2.setText(mDefaultButton2Text);
+		mButton2.setVisibility(mDefaultButton2Visibility);
+		mButton2.setOnClickListener(null);
+		type = null;
+		mDuration = -1;
+		return this;
+	}
+
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
 		if (type == null) {
-			// Shake is used when no effect was chosen, and it then stays set on this builder.
+			// Shake is used when no effect was chosen, and it then stays set on this builder
+			// until reset() is called.
 			type = Effectstype.Shake;
 		}
 		BaseEffects animator = type.getAnimator();
